When a pointer change or one of its historical entries carries a NaN or infinite position component, isConsumed currently queues it as a real scroll delta, which can spoil everything merged with it. Such a component should count as no movement. A finite component beside it should still scroll, the end of a gesture must still be queued, and finite positions should behave exactly as today.

isConsumed builds each delta by applying xor to the packed position, with a mask that flips the sign bit of both float components. That is a correct negation for ordinary numbers, but it never looks at what the components are. A NaN stays NaN and an infinity only changes sign. The next check compares the axis value with 0f, and NaN != 0f is true for floats. If target.adjust and target.axisValue pass the value through, as they probably do, the bad delta therefore counts as movement, goes to trySend and sets sent to true.

The damage is larger than one lost event. drainPending merges all queued events into one, and merging offsets is probably addition, so a single NaN would turn a whole batch of good deltas into NaN. Two opposite infinities would do the same. The value has to be stopped before it enters the channel, because afterwards the good and bad parts can no longer be separated. For that reason I prefer to clean the delta in isConsumed rather than check the merged offset later.

I considered skipping any entry that has a non-finite component, but that is wrong in two cases. The comment on type 12 says that its event is queued even with a zero delta, so dropping a final change with a bad position would lose the end of the gesture. An entry with a bad x may also still hold a valid y. Replacing only the bad component with zero covers both cases, and the existing zero check then decides what is worth queuing. Both the historical entries and the change itself need this, so the negation moves into one private helper that both use.

Take a position with x NaN (bits 0x7fc00000) and y 3f (bits 0x40400000). At present the delta has x bits 0xffc00000, which is still NaN, and y -3f. With the helper, x becomes 0f and y is still -3f. For x 2f and y 3f, both versions give -2f and -3f. The helper negates finite values with unary minus, which also turns 0f into -0f exactly as the sign flip does, so the packed result for finite input is the same bit for bit.

There is one visible consequence. A historical entry with both components unusable now gives a zero delta, so it should no longer be queued or set sent, provided the target maps zero to zero. I think that is right, since nothing can be scrolled by it. A test should pin down four cases: finite positions give the same deltas as before, a mixed entry keeps its finite component, an entry with NaN in both components queues nothing, and a type 12 change with a NaN position still queues its event with a zero offset.

@@ -76,15 +76,15 @@
         var sent = false
         if (change != null) {
             for (historical in change.historical()) {
-                // Flip the sign of both packed float components.
-                val delta = historical.position xor (Long.MIN_VALUE or 0x80000000L)
+                // An entry without any usable component gives a zero delta and is skipped below.
+                val delta = scrollDelta(historical.position)
                 if (target.axisValue(target.adjust(delta)) != 0f) {
                     if (regionSource.trySend(ScrollEvent(delta, historical.uptimeMillis, false)).isSuccess) {
                         sent = true
                     }
                 }
             }
-            val delta = change.position xor (Long.MIN_VALUE or 0x80000000L)
+            val delta = scrollDelta(change.position)
             // Type 12 ends the gesture, so its event is queued even with a zero delta and the
             // collector still receives it.
             val isEnd = hw.type == 12
@@ -117,6 +117,23 @@
     }
 
     companion object {
+        /**
+         * Turns a packed pointer position into a packed scroll delta by flipping the sign of both
+         * float components. A component that is NaN or infinite becomes zero: once queued, it would
+         * spoil the offset of every event it is merged with.
+         */
+        private fun scrollDelta(position: Long): Long {
+            val x = negatedOrZero((position shr 32).toInt())
+            val y = negatedOrZero((position and 0xffffffffL).toInt())
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /** Negates the float stored in [bits], or returns zero when it is not finite. */
+        private fun negatedOrZero(bits: Int): Float {
+            val component = Float.fromBits(bits)
+            return if (component.isFinite()) -component else 0f
+        }
+
         /** Merges every event currently queued in [channel], or returns null when none is queued. */
         fun drainPending(channel: Channel<ScrollEvent>): ScrollEvent? {
             val queued = sequence {
